The loading dialog can get out of step with the work it stands for. If the view model asks to dismiss it while the activity is in the background, the request is not handled then and can be lost, so the user comes back to a dialog that never closes. A request to show it in the background can be lost too, and a dialog still open when the activity is destroyed is left open. Dismissals should take effect at any time, a show request made in the background should appear on return unless dismissed since, and no dialog should outlive its activity.

Both dialog subscriptions in registorDefUIChange pass through flowWithLifecycle(lifecycle), whose default minimum state is STARTED. When the activity stops, the upstream collection is cancelled, and it is started again on the next return to STARTED. That suits work that only matters on screen, but a dismissal is a one-off event, and the dialog it refers to stays open behind a stopped activity.

What happens to an event sent in that gap depends on the kind of flow behind defUI. The names read like one-shot events, so these are probably shared flows without replay, and then the event is simply gone. If they buffer, the dismissal is only late. If they replay, every restart delivers the last show and the last dismissal again. Collecting for the whole life of the activity is right in all three cases, so the fix does not depend on which one it is, though the type is still worth checking.

Take a load that shows the dialog with "Saving", after which the user presses Home and the load finishes. Under the present lines nobody collects dismissLoadingDialog at that moment, so with a flow without replay the user returns to "Saving" and it stays. Under the new lines the collector is still active, dismissLoadingDialog() runs while the activity is stopped, and the user returns to a page without a dialog. Dismissing a dialog of a stopped activity is safe, because its window is still attached.

Removing the lifecycle filter from the show side alone would open dialogs while the activity is stopped, or even before it has first started, which the filter prevents today. I therefore keep that rule but remember the request. requestLoadingDialog calls showLoadingDialog when the current state is at least STARTED, and otherwise stores the text in pendingLoadingText. If "Saving" is requested in the background and nothing dismisses it, it appears on return, where today it can be lost. If a dismissal follows first, the stored text is cleared and nothing appears.

The stored request is shown from a repeatOnLifecycle block at STARTED and not from an onStart override. The lifecycle may reach STARTED only after onStart has run, so a request arriving late in a subclass's onStart would be stored after an override had already looked, and it would wait for the next restart. The repeatOnLifecycle block runs once the state has really been reached. requestLoadingDialog also clears the stored text before it shows a dialog, so an older request cannot replace a newer one that was shown directly during the same start.

Clearing pendingLoadingText belongs in dismissLoadingDialog() itself and not in the collector, because that function is public and a direct call should cancel a waiting request as well. showLoadingDialog keeps its signature and stays open. BaseTitleVmActivity overrides it, and the dialog still goes through that override. I start the dialog collectors with lifecycleScope.launch because that scope is known to last until the activity is destroyed, whereas I would first have to check how flowLaunch treats the lifecycle.

That scope also ends at destruction, so a dismissal sent afterwards can never reach this activity. An onDestroy override therefore calls dismissLoadingDialog() before super.onDestroy(), which closes a dialog that is still open when the user leaves or the device rotates, while its window is still valid. After a rotation the new activity does not reopen the dialog by itself, and I leave that alone, since it would need the loading state to be kept in the view model.

Tests should drive the activity through its states with a view model that emits on both flows. A dismissal while stopped must leave no dialog after the return. A show while stopped must open nothing until STARTED and then open exactly one dialog with the requested text, and a null message must still give empty text. A show followed by a dismissal, both while stopped, must open nothing. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -107,24 +106,41 @@
                 showNoNetwork()
             }
         }
-        flowLaunch {
-            viewModel.defUI.showLoadingDialog.flowWithLifecycle(
-                lifecycle
-            ).collect{
+        // These two collect until the activity is destroyed, not only while it is STARTED, so
+        // that a dismissal sent in the background is not missed.
+        lifecycleScope.launch {
+            viewModel.defUI.showLoadingDialog.collect{
                 // A null message becomes empty text.
-                showLoadingDialog(it ?: "")
+                requestLoadingDialog(it ?: "")
             }
         }
-        flowLaunch {
-            viewModel.defUI.dismissLoadingDialog.flowWithLifecycle(
-                lifecycle
-            ).collect{
+        lifecycleScope.launch {
+            viewModel.defUI.dismissLoadingDialog.collect{
                 dismissLoadingDialog()
+            }
+        }
+        // Shows the dialog that was requested while the activity was not STARTED.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingLoadingText?.let { requestLoadingDialog(it) }
             }
         }
     }
 
     open var mLoadingDialog : LoadingDialog? = null
+
+    // Text of a dialog requested below STARTED; null when no request is waiting.
+    private var pendingLoadingText : String? = null
+
+    // Shows the dialog now if the activity is at least STARTED, otherwise on the next start.
+    private fun requestLoadingDialog(text : String){
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingLoadingText = null
+            showLoadingDialog(text)
+        } else {
+            pendingLoadingText = text
+        }
+    }
 
     open fun showLoadingDialog(text : String = ""){
         // Dismissing the previous dialog first keeps only one shown and tracked.
@@ -134,7 +150,14 @@
         mLoadingDialog = loadingDialog
     }
 
+    override fun onDestroy() {
+        // No dismissal can arrive after this point, so an open dialog is closed here.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     fun dismissLoadingDialog(){
+        pendingLoadingText = null
         mLoadingDialog?.dismiss()
     }
 
